Product names passed for a synced order never reach the PaySyncOrder report. The five-value "shopping_sync" form stores one that is never read, and the six-value form drops value[4]. Sync reports should carry the product name when one is given.

For "shopping_sync", buildPayChannelMap always reads userId, orderNumber, money and gameKey. With exactly five values it also stores productName from value[4]. With six values it stores only syncOrderTime from value[5] and ignores value[4]. In osLifeCallBack, the PAY_SYNCORDER case builds its JSON from money, channelKey, orderNumber and syncOrderTime only. PRODUCT_NAME is declared as a key constant, but the sync payload never reads it. So the product name is lost in every case: the five-value form puts it in the map for nothing, and the six-value form never even stores it.

I want the sync payload to include productName whenever the caller supplies a non-empty one, and both the five- and six-value forms to store it. This follows the pattern the PAY_SUCCESS case already uses for cpOrder: the field is added only when present, so reports that have no product name look exactly as they do today. I check with TextUtils.isEmpty rather than containsKey. A null or empty product name then adds nothing, which keeps a "" field out of the report and also avoids the null case, where JSONObject would drop the key anyway.

Only these two places change. The value[4] guard moves from length == 5 to length >= 5, and the syncOrderTime check becomes a separate test on length == 6 instead of an else branch. Maps built with four values are unchanged. Other events never see productName, because only PAY_SYNCORDER reads it. A test should check that the four-value payload has no productName key, that both five- and six-value maps carry it into the PaySyncOrder JSON, and that the six-value form still sends syncOrderTime.

Example: buildPayChannelMap("shopping_sync", "u1", "o1", "6.99", "gk", "Gems", "1700000000"). Today the map holds syncOrderTime "1700000000" and no productName, and the payload has money "6.99", channelKey "gk", orderNumber "o1" and syncOrderTime "1700000000". After the change the map also holds productName "Gems", and the payload adds productName "Gems". With the five-value form ("u1", "o1", "6.99", "gk", "Gems"), the map is the same as today, but the payload now includes productName "Gems" next to an empty syncOrderTime.

@@ -202,6 +202,12 @@
                     jobj.put(OneSDKManager.CHANNEL_KEY, channelKey);
                     jobj.put(OneSDKManager.ORDER_NUMBER, orderNumber);
                     jobj.put(OneSDKManager.SYNC_ORDER_TIME, syncOrderTime);
+                    // productName is added only when the caller supplied a non-empty one, as
+                    // buildPayChannelMap does for "shopping_sync" with five or six values.
+                    String productName = (String) data.get(OneSDKManager.PRODUCT_NAME);
+                    if (!TextUtils.isEmpty(productName)) {
+                        jobj.put(OneSDKManager.PRODUCT_NAME, productName);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -377,11 +383,12 @@
                 map.put("orderNumber",value[1]);
                 map.put("money",value[2]);
                 map.put("gameKey",value[3]);
-                // Five values add productName. Six values take syncOrderTime from value[5] and
-                // ignore value[4], so no productName is set.
-                if(value.length == 5){
+                // A fifth value adds productName; a sixth value also adds syncOrderTime from
+                // value[5].
+                if(value.length >= 5){
                     map.put("productName",value[4]);
-                }else if (value.length == 6 ){
+                }
+                if (value.length == 6 ){
                     map.put("syncOrderTime",value[5]);
                 }
                 break;
